Reading a shop's delivery base amount, including the fall back to 0 when the value is empty, is written out separately for retail shops and for restaurants. Keep that rule in one place so the two shop types cannot drift apart. Results must stay as they are.

Both index queries read shopDeliveryBase with the same five-line branch: they fetch the key as a string, pass it to StringUtil.isNull, then either call getDouble on the same key or set 0. Only the receiver differs, menDianShop in one and canYinShop in the other. The reason for the string check is explained only at the first copy, so someone changing the restaurant copy gets no hint that an empty value would otherwise fail inside getDouble. If the fallback ever changes, both copies have to be found and changed together.

I want a private method in this class that takes the JSONObject and returns the amount as a double, with each query passing the result straight to its setter. The two shop types probably share no common parent, and a helper that also called the setter would need one, so returning the value is simpler. I keep the key inside the method, because both replies use the same name and the rule concerns this one field. The explanation of numeric strings and empty values moves there too, since that is where it will apply.

The error path deserves care. A missing key makes getString throw JSONException today, before the setter runs. The method therefore declares that exception and does not catch it, so it still reaches the handling in each query and the fields read afterwards are still skipped. Swapping in a lenient read with a default would be shorter, but it would turn a missing key or non-numeric text into 0, which is a different result.

For a reply with shopDeliveryBase "15", both queries set 15.0 under the present lines and under the new ones; for "" both set 0 either way. A test should pin those two values for each shop type, and also check that a reply without the key still leaves the time field that follows unset. The callers, MendianShopIndexActivity and CanyinShopIndexActivity, only construct the service with no arguments, and that stays valid.

@@ -78,13 +78,7 @@
 				}
 				
 				menDianShop.setShopAdv(jsonObject.getString("shopAdv"));
-				// getDouble also accepts a numeric string, so "15" gives 15.0; an empty value
-				// falls back to 0 instead of failing inside getDouble.
-				if(!StringUtil.isNull(jsonObject.getString("shopDeliveryBase"))){
-					menDianShop.setDeliveryBase(jsonObject.getDouble("shopDeliveryBase"));	
-				}else{
-					menDianShop.setDeliveryBase(0);
-				}
+				menDianShop.setDeliveryBase(readDeliveryBase(jsonObject));
 				menDianShop.setTime(jsonObject.getString("shopTime"));
 				
 				List<Product> productList = null;
@@ -179,11 +173,7 @@
 				canYinShop.setShopMiddlePhoto(jsonObject.getString("shopMiddlePhoto"));
 				canYinShop.setShopLargePhoto(jsonObject.getString("shopLargePhoto"));
 				
-				if(!StringUtil.isNull(jsonObject.getString("shopDeliveryBase"))){
-					canYinShop.setDeliveryBase(jsonObject.getDouble("shopDeliveryBase"));	
-				}else{
-					canYinShop.setDeliveryBase(0);
-				}
+				canYinShop.setDeliveryBase(readDeliveryBase(jsonObject));
 				canYinShop.setDeliveryTime(jsonObject.getString("shopDeliveryTime"));
 				//是否开通支付宝
 				if(jsonObject.has("alipayState")&&!StringUtil.isNull(jsonObject.getString("alipayState"))){
@@ -303,4 +293,13 @@
 		return shopOrderPresentList;
 	}
 
+	// getDouble also accepts a numeric string, so "15" gives 15.0; an empty value falls back to 0
+	// instead of failing inside getDouble. A missing key still throws JSONException.
+	private double readDeliveryBase(JSONObject jsonObject) throws JSONException {
+		if(StringUtil.isNull(jsonObject.getString("shopDeliveryBase"))){
+			return 0;
+		}
+		return jsonObject.getDouble("shopDeliveryBase");
+	}
+
 }
